On the recharge-card payment screen, the card number and password fields have no quick way to be emptied. Card numbers and passwords are long digit strings, so a mistyped entry has to be deleted one digit at a time with backspace. Each card field should get a small clear control at its right edge. It appears only while that field is enabled, has focus and holds text, and tapping it empties the field and keeps the cursor there. Typed digits must not run underneath the control, and payment submission must behave exactly as it does today.

Today each card field is a FrameLayout holding two overlapping children: a black label ("卡号:" or "密码:") on the left, and a transparent EditText that fills the frame. The EditText has 45dp of left padding so digits start past the label, and 6dp of right padding. Both fields use InputType.TYPE_CLASS_NUMBER. The only way to undo input is the keyboard's delete key. For a field meant to hold a long string of digits, clearing a wrong entry takes many keystrokes.

The fix I want is the familiar clear affordance inside the field. Each field gets one "×" control, placed in the same FrameLayout as the label and the EditText and aligned to the right. The FrameLayout is already an overlay container, which is why the label can sit under the EditText. So the control can be a third child with FrameLayout.LayoutParams of 30dp width, full height and Gravity.RIGHT | Gravity.CENTER_VERTICAL, and no new container is needed. I draw it as a grey TextView showing "×" instead of an image. ResourceLoader hands out drawables by file name, and the only asset this screen relies on is "edit_text.9.png". I do not want the feature to depend on an image that may not be bundled. I also set a content description so screen readers announce the control as a clear action.

Because the control overlays the EditText, typed text would otherwise run under it near the right edge. The right padding of both EditTexts therefore grows from 6dp to 36dp: the 30dp control plus the old 6dp gap. The left padding stays at 45dp, and I extend the existing comment about padding so it explains both sides.

The control should not be visible all the time. A permanent "×" on an empty field means nothing, and one on a disabled field would let the user change a field the screen has locked. The rule is that the control shows only when its field is enabled, focused and has length greater than zero. Focus matters as well: with both fields filled, showing one control per field would clutter the screen, and the usual pattern is to show it only on the field being edited. One static helper, updateClearButton, evaluates that rule and sets VISIBLE or GONE. Every place that needs to update visibility goes through it, so the rule lives in one spot.

Two events change the inputs to that rule while the user interacts: the text changes, and focus moves. I attach one small listener object per field that implements both TextWatcher and View.OnFocusChangeListener and re-runs updateClearButton in afterTextChanged and onFocusChange. I read field.isFocused() inside the helper instead of trusting the hasFocus argument. That way the same helper also works when it is called from outside a focus callback. The focus flag is already updated by the time the listener runs. Neither field currently has a focus listener, so setting one replaces nothing.

Enable state is the third input, and it changes outside user typing. In init, when amountButtonGroup.isBan() is true, the tip is shown and cardPass, cardNumber and button are disabled. setOperationsEnable, reached through onAmountChoose, reverses those four changes. Both places should re-evaluate the clear controls, so each calls a refreshClearButtons helper that updates both fields. At the end of init the fields are still empty, so the call in the ban branch changes nothing today: both controls are created GONE and stay GONE. I keep the call anyway, so the controls follow the same rule as everything else the branch disables, and the code stays correct if text is ever pre-filled. The comment around that branch needs updating, because the branch no longer makes only four changes.

The tap itself goes through the existing onClick. The class already implements View.OnClickListener and identifies the pay button with v == button, so the two controls are registered with this as listener and checked the same way at the top of onClick, each followed by an early return. Only taps on the pay button fall through to the existing amount, number and password checks. The toasts, their order and the arguments passed to onCardInfoInputComplete stay exactly as they are. The onClick comment gets one sentence noting that taps on the clear controls return before those checks.

Clearing uses field.getText().clear(). For an EditText, getText() is an Editable. Clearing it fires the TextWatcher, whose afterTextChanged sees length zero and hides the control. After that, clearField calls requestFocus so the cursor stays in the emptied field and the user can retype at once. The control is a plain TextView. Giving it a click listener makes it clickable but not focusable, so tapping it does not pull focus away from the EditText. In the common case the field keeps focus throughout, and requestFocus matters only if focus had somehow moved.

I considered other approaches the code suggests. One is a compound drawable on the EditText with touch-position detection. That works, but it depends on the drawable's bounds and padding, and it needs an image asset again. Another is a separate clear button next to the pay button. That would clear both fields at once and sit far from the input it affects. The overlay child matches how the label is already built and keeps each control beside its own field.

A concrete case: the user focuses the card number field and types 123456789012345. Today the digits are drawn from 45dp to within 6dp of the right edge, and removing them takes fifteen backspaces. With the change, the "×" appears as soon as the first digit arrives, the digits stop 36dp from the right edge, and one tap empties the field, hides the control and leaves the cursor in place. Then the user presses the keyboard's next action, which IME_ACTION_NEXT already provides. The card number field loses focus, so its control hides even though it still holds text. The password field gains focus, but while it is empty its control stays hidden. Typing the first password digit makes it appear.

A second case is the banned amount. When isBan() is true at startup, both fields are disabled and empty, and both controls stay GONE. Once the user picks an amount, onAmountChoose calls setOperationsEnable. That re-enables the fields and refreshes the controls, which still stay hidden until a field is focused and has text. If a disabled field somehow held focus and text, the enabled check alone would keep its control hidden.

Nothing outside this class changes. PaymentView still constructs the view and registers itself through setOnCardInfoInputCompleteListener, and still receives payway, the selected amount, the number and the password exactly as typed. The new fields, helpers and nested listener class are private, so no other code can come to depend on them.

A test should pin down the visibility rule in each combination: an empty focused field hides the control, a non-empty unfocused field hides it, a non-empty focused enabled field shows it, and a non-empty focused disabled field hides it. It should also check that a tap on the clear control leaves the field empty, hides the control and raises no toast, and that a tap on the pay button with both fields filled still calls the listener once with the same four values as before.

@@ -6,13 +6,17 @@
  * through setAmount to rewrite the description and record selectedAmount. A click on the button
  * checks the amount, then the card number, then the password, and shows a toast for the first one
  * missing; otherwise it passes payway, amount, number and password to the registered listener.
+ * Each card field carries a small clear control at its right edge. It is shown while that field
+ * is enabled, focused and not empty, and tapping it empties the field and keeps the focus there.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +63,13 @@
 	private EditText cardPass;
 	private StartPayButton button;
 	private TextView tips;
+
+	/**
+	 * Small "×" controls drawn at the right edge of each card field. Each one is visible only
+	 * while its field is enabled, focused and holds text, and a tap empties that field.
+	 */
+	private TextView cardNumberClear;
+	private TextView cardPassClear;
 
 	/**
 	 * May stay null; a fully valid click then does nothing at all.
@@ -205,16 +216,21 @@
 		cardNumber
 				.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// The label and the edit text overlap inside the same FrameLayout. The 45dp left padding
-		// keeps typed digits clear of the label drawn at the left edge.
+		// The label, the edit text and the clear control overlap inside the same FrameLayout. The
+		// 45dp left padding keeps typed digits clear of the label drawn at the left edge, and the
+		// 36dp right padding keeps them clear of the 30dp clear control at the right edge.
 		cardNumber.setPadding(MetricUtilMain.getDip(context, 45), 0,
-				MetricUtilMain.getDip(context, 6), 0);
+				MetricUtilMain.getDip(context, 36), 0);
 		cardNumber.setBackgroundColor(Color.TRANSPARENT);
 		cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The keyboard's next action moves on to the password field, whose DONE action closes
 		// input.
 		cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		cardNumberLayout.addView(cardNumber);
+
+		cardNumberClear = createClearButton(context);
+		cardNumberLayout.addView(cardNumberClear);
+		attachClearButton(cardNumber, cardNumberClear);
 
 		paywayContentLayout.addView(cardNumberLayout);
 
@@ -246,12 +262,16 @@
 				.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		cardPass.setPadding(MetricUtilMain.getDip(context, 45), 0,
-				MetricUtilMain.getDip(context, 6), 0);
+				MetricUtilMain.getDip(context, 36), 0);
 		cardPass.setBackgroundColor(Color.TRANSPARENT);
 		cardPass.setInputType(InputType.TYPE_CLASS_NUMBER);
 		cardPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		passwordLayout.addView(cardPass);
+
+		cardPassClear = createClearButton(context);
+		passwordLayout.addView(cardPassClear);
+		attachClearButton(cardPass, cardPassClear);
 
 		paywayContentLayout.addView(passwordLayout);
 
@@ -312,13 +332,14 @@
 			setAmount(100);//100块
 		}
 		// When the amount group reports isBan(), the tip is shown and both fields and the button
-		// are disabled. They stay that way until a pick reaches onAmountChoose, which undoes all
-		// four changes.
+		// are disabled, and the clear controls are hidden along with their fields. They stay that
+		// way until a pick reaches onAmountChoose, which undoes all of these changes.
 		if (amountButtonGroup.isBan()) {
 			tips.setVisibility(View.VISIBLE);
 			cardPass.setEnabled(false);
 			cardNumber.setEnabled(false);
 			button.setEnabled(false);
+			refreshClearButtons();
 		}
 	}
 
@@ -330,7 +351,85 @@
 		cardPass.setEnabled(true);
 		cardNumber.setEnabled(true);
 		button.setEnabled(true);
-
+		refreshClearButtons();
+
+	}
+
+	/**
+	 * Builds the clear control placed at the right edge of a card field's FrameLayout. It starts
+	 * hidden; updateClearButton decides when it shows.
+	 */
+	private TextView createClearButton(Context context) {
+		TextView clear = new TextView(context);
+		FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(
+				MetricUtilMain.getDip(context, 30), LayoutParams.FILL_PARENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		clear.setLayoutParams(clearParams);
+		clear.setGravity(Gravity.CENTER);
+		clear.setText("×");
+		clear.setContentDescription("清除");
+		clear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+		clear.setTextColor(0xff999999);
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(this);
+		return clear;
+	}
+
+	/**
+	 * Keeps the clear control of a field in step with the field's text and focus.
+	 */
+	private void attachClearButton(EditText field, TextView clear) {
+		ClearButtonController controller = new ClearButtonController(field, clear);
+		field.addTextChangedListener(controller);
+		field.setOnFocusChangeListener(controller);
+	}
+
+	private void refreshClearButtons() {
+		updateClearButton(cardNumber, cardNumberClear);
+		updateClearButton(cardPass, cardPassClear);
+	}
+
+	private static void updateClearButton(EditText field, View clear) {
+		boolean show = field.isEnabled() && field.isFocused()
+				&& field.length() > 0;
+		clear.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearField(EditText field) {
+		// Clearing the text runs the field's watcher, which hides the control again.
+		field.getText().clear();
+		field.requestFocus();
+	}
+
+	private static class ClearButtonController implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText field;
+		private final View clear;
+
+		ClearButtonController(EditText field, View clear) {
+			this.field = field;
+			this.clear = clear;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(field, clear);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearButton(field, clear);
+		}
 	}
 
 	@Override
@@ -357,6 +456,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a clear control only empties its field and returns before any check.
+		if (v == cardNumberClear) {
+			clearField(cardNumber);
+			return;
+		}
+		if (v == cardPassClear) {
+			clearField(cardPass);
+			return;
+		}
 		// Checks run in a fixed order: amount, then card number, then password. Only the first
 		// failure gets a toast, and the listener is called only when all three pass.
 		if (v == button) {
